The tutorial profile list parser only survives one kind of bad reply. A JSON problem is logged, but anything else escapes responseParse: an all_count that is not a whole number, a profile_list that is an object rather than an array, a single profile entry that does not map, or a p_content that is not an object. Any of these stops the parse, and the later fields are never read. A null entry inside profile_list also ends up as a null profile in the list.

Each of these cases should be logged and skipped so the rest of the reply is still used. When p_content is not an object, the entity on the results should be left unset rather than set to null.

The parser handles each top-level key of the reply in its own block, and each block catches only JSONException from the org.json calls. That works for a missing or wrongly typed key when getString is the call that fails. Most of the work, though, is done by Integer.parseInt and by Gson, and neither throws JSONException. Their failures are unchecked exceptions, and nothing in these blocks catches them.

Start with all_count. getString turns almost any value into text. A JSON null becomes "null", and an empty string stays "". Integer.parseInt("") and Integer.parseInt("null") both throw NumberFormatException. That exception passes the JSONException catch and leaves responseParse. So an all_count of "" today means profile_list and p_content are never read at all. BaseRequest probably does not catch it either, which would turn a cosmetic counter problem into a failed request. The fix is a second catch for NumberFormatException that logs the same message and leaves the hit count unset. That matches what already happens when getString fails. I am not inventing a default of 0, because a missing count and a count of zero mean different things to the screen.

For profile_list, the "null" check stays as it is. It already handles an explicit JSON null and still sets an empty list. The weak spot is the next line. parser.parse(...).getAsJsonArray() assumes the text is an array. If the server sends an object, parse succeeds but getAsJsonArray throws IllegalStateException. If the text is not JSON at all, parse throws a JsonParseException subtype. Either way setArrayListProfile is skipped, and the exception escapes past p_content.

I want the outcome to match the existing null case. The bad value adds nothing, and an empty list is still set on mResults. So I start from an empty JsonArray. Inside a small try that catches JsonParseException, I parse the text, and I use the result only if isJsonArray() says it is an array. Otherwise I log a warning. The for loop after it then iterates whatever array we ended up with, so setArrayListProfile always runs once the key is present.

I keep getString outside the inner catch's concern. If getString throws JSONException, it still reaches the outer catch just as it does today. I am not changing which exception goes to which handler for the org.json side.

Next is the loop itself. Today one element that Gson cannot map drops the whole list. That might be a bare string, or an object whose field has the wrong type, and fromJson throws JsonSyntaxException for it. One bad profile should not hide all the others, so each fromJson call gets its own try. A failing element is logged and skipped, and the loop goes on.

A JSON null element is a quieter problem. gson.fromJson on a JsonNull does not throw. It returns null, and that null is added to profileList_. The screen that renders these profiles will almost certainly trip over a null entry later, far from where it came from. So an isJsonNull element is logged and skipped. I only check isJsonNull and not for a Java null. Iterating a parsed JsonArray yields JsonNull for null slots, not null references.

p_content has the same pattern. Today getString accepts anything. An array throws JsonSyntaxException inside fromJson. An empty string or a JSON null quietly becomes a null PcontentEntity on mResults.

The comment above the block says p_content is read as a single object, so I make the code require one. optJSONObject returns the value only when it really is a JSONObject and null otherwise. When it is null, I log and leave the entity on mResults untouched. When it is an object, I hand its toString() to fromJson inside a try that catches JsonParseException.

Because getString is no longer called there, the old JSONException catch would be a compile error, since nothing in that try can throw it. So it goes, and the comment that mentions JSONException is reworded to say "a failure".

That block does change one visible result. A p_content of null or "" used to call setPcontentEntity(null), and now it makes no call at all. The field on mResults probably starts as null anyway, so in practice a caller probably sees the same thing. I still say so in the task, because a reused results object would keep any earlier entity. I prefer "not given" to look like "not given" rather than an explicit overwrite.

Here are two concrete replies. First, all_count "" with profile_list holding two good profiles and p_content an object. The present lines throw NumberFormatException on the parse. No list is set and no PcontentEntity is set, and the exception leaves the method. The new lines log the all_count error and leave the hit count unset, then set a list of two entities and the PcontentEntity.

Second, all_count "5", profile_list [good, null, "x", good], and p_content []. The present lines reach the loop, add good, add null, then throw JsonSyntaxException on "x". The list is never set on mResults, and p_content is never looked at. The new lines set the hit count to 5, log and skip the null and the "x", and set a list of two entities. They then log that p_content is not an object and make no setPcontentEntity call.

The other pieces follow from that. JsonParseException needs an import. It is the common parent of the syntax and IO exceptions that Gson throws, so it belongs with the existing com.google.gson imports. JSONException, JsonArray and JsonParser are all still used. The header comment and the javadoc on profileList_ get a sentence each, so they no longer imply that every element ends up in the list. The request parameters, the addResultMap keys and the log tag stay as they are.

A test for this should feed responseParse canned replies and check mResults. With all_count "", the profile list and PcontentEntity must still be set. With profile_list as an object or as unparsable text, the list must be empty but set. A list with a null and a non-object element must come out holding only the good entities, in their original order. With p_content as an array or as null, no PcontentEntity must be set, and the profile list must be unaffected. One more case should pin today's happy path, where a numeric all_count such as 42 gives a hit count of 42.

@@ -4,7 +4,8 @@
  * point-service keys to addResultMap and sets the hit count from all_count. It then fills
  * profileList_ from profile_list and maps p_content into a PcontentEntity on mResults. Unlike the
  * regular profile list, this class does not forward query_set, and the profile list can be reached
- * only through mResults.
+ * only through mResults. A malformed all_count, profile_list, single profile or p_content is
+ * logged and skipped instead of stopping the parse.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
 public class ListProfileTutorialRequest extends BaseRequest {
 
 	/**
-	 * Receives the Gson-mapped profiles during responseParse. Nothing in this class reads it back,
-	 * so callers get the profiles from mResults.
+	 * Receives the Gson-mapped profiles during responseParse. Entries that are null or that fail to
+	 * map are left out. Nothing in this class reads it back, so callers get the profiles from mResults.
 	 */
 	private List<ListProfileEntity> profileList_;
 	
@@ -99,11 +101,14 @@
 		super.addResultMap(jsonObjList, "point_service_flg");
 		super.addResultMap(jsonObjList, "point_service_msg");
 		// A numeric all_count such as 42 comes back from getString as "42" and is stored as the
-		// integer 42.
+		// integer 42. A value that is not a whole number, such as an empty string or a JSON null
+		// (read as "null"), is logged and the hit count is left unset.
 		if (jsonObjList.has("all_count")) {
 			try {
 				mResults.setHitCount(Integer.parseInt(jsonObjList.getString("all_count")));
 			} catch (JSONException e) {
+				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
+			} catch (NumberFormatException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":_parse all_count Error@" + Log.getStackTraceString(e));
 			}
 		}
@@ -120,12 +125,33 @@
 				}else{
 					
 					// The array text from getString is parsed again by Gson, and each element is
-					// mapped to one ListProfileEntity.
-					JsonArray array = parser.parse(jsonObjList.getString("profile_list")).getAsJsonArray();
+					// mapped to one ListProfileEntity. Text that does not parse, or that is not an
+					// array, adds nothing, and the empty list is still set on mResults.
+					JsonArray array = new JsonArray();
+					try {
+						JsonElement listElem = parser.parse(jsonObjList.getString("profile_list"));
+						if (listElem.isJsonArray()) {
+							array = listElem.getAsJsonArray();
+						} else {
+							LogUtils.w("Mylog", this.getClass().getSimpleName() + ":profile_list is not an array@");
+						}
+					} catch (JsonParseException e) {
+						LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+					}
 					
 					for(JsonElement elem : array){
-						ListProfileEntity profileEntity = gson.fromJson(elem, ListProfileEntity.class);
-						profileList_.add(profileEntity);
+						// A null element or one that does not map to ListProfileEntity is skipped,
+						// so the rest of the profiles are still listed.
+						if (elem.isJsonNull()) {
+							LogUtils.w("Mylog", this.getClass().getSimpleName() + ":profile_list null element skipped@");
+							continue;
+						}
+						try {
+							ListProfileEntity profileEntity = gson.fromJson(elem, ListProfileEntity.class);
+							profileList_.add(profileEntity);
+						} catch (JsonParseException e) {
+							LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+						}
 					}
 				}
 				this.mResults.setArrayListProfile(profileList_);
@@ -136,14 +162,20 @@
 		}
 
 		// p_content is read as a single object rather than an array, and its text is mapped
-		// directly into a PcontentEntity. This step has its own try block, so a JSONException here
-		// does not undo the profile list that was already set.
+		// directly into a PcontentEntity. This step has its own try block, so a failure here
+		// does not undo the profile list that was already set. A p_content that is not an object,
+		// or that does not map, is logged and the PcontentEntity on mResults is left untouched.
 		if(jsonObjList.has("p_content")) {
-			try {
-				Gson gson = new Gson();
-				this.mResults.setPcontentEntity(gson.fromJson(jsonObjList.getString("p_content"), PcontentEntity.class));
-			}catch (JSONException e) {
-				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+			JSONObject pContentObj = jsonObjList.optJSONObject("p_content");
+			if (pContentObj == null) {
+				LogUtils.w("Mylog", this.getClass().getSimpleName() + ":p_content is not an object@");
+			} else {
+				try {
+					Gson gson = new Gson();
+					this.mResults.setPcontentEntity(gson.fromJson(pContentObj.toString(), PcontentEntity.class));
+				}catch (JsonParseException e) {
+					LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@" + Log.getStackTraceString(e));
+				}
 			}
 		}
 	}
